A caller can refresh the play indicator of a text card by itself, but there is no equivalent for the seek bar. If code changes `item.sound` on a card that is already showing, the only way to move the bar is to rebind the row. Notifying the item with a payload of "sound" should move the bar to `item.sound` and leave the rest of the card alone. That move must not be reported to the seek bar callback as if someone had dragged it. A play-state refresh pending at the same time must still take effect.

The partial bind understands exactly one word. It takes the last entry of `payloads`, turns it into a string and acts only when that string is "isPlayer". Anything else falls through without touching the row. The seek bar has no such route, although its listener writes every reported value into `item.sound`. The model therefore follows the bar, but the bar cannot follow the model while the card stays bound.

The natural shape for the feature is the one the adapter already has: change a field on the item, then notify with a payload named after it. I use "sound" because that is the field's name, just as "isPlayer" is. A public method that takes a position and a value would be a second mechanism for the same job, and it would have to find the holder itself. The payload convert already receives both the holder and the item.

Reading only the newest payload stops being good enough once there are two words. RecyclerView collects the payloads of one item until the next layout pass, so a caller that changes both fields in a row can deliver a list of "isPlayer" followed by "sound". Under the present check `content` is then "sound", the comparison fails and the play icon stays stale. I check the whole list instead, which makes the order irrelevant. As a side effect, "isPlayer" followed by some unknown payload now refreshes the indicator where it is ignored today. That is the result the caller asked for. An empty list also no longer trips over the index lookup that runs before the `isNotEmpty` test, though the base adapter probably never passes one.

The awkward part is the listener. `onProgressChanged` fires for changes made from code as well as from a finger, and the present body reports all of them. Setting the progress from a payload would therefore call the callback with a value the caller has just supplied. A callback that reacts by changing `sound` and notifying again could go round in circles. One existing caller passes a callback that ignores both arguments and would not notice, but others may well act on the number.

I considered testing `fromUser` in the listener, but that would silence every programmatic change, including ones reported today. Clearing the listener around the assignment is no better here: `SeekBar` offers no way to read the current listener back, so the payload path would have to build a second copy of it. A private flag, `isSeekRefresh`, that is true only during the assignment is narrower. The listener runs synchronously inside the progress setter on the main thread, so the flag covers exactly that one call. The `finally` resets it even if the setter throws, since a flag left on would mute every row.

Take a text row whose bar stands at 50 and whose `item.sound` is set to 30. With the payload "sound", the present code compares "sound" with "isPlayer" and does nothing, so the bar stays at 50. With the new code the bar goes to 30, the callback is not called and `item.sound` is still 30. If the user then drags to 35, the flag is false again, and the callback receives 35 with the row's layout position as before.

Two limits are worth stating. A full bind still puts the bar at the cached config value, so a payload sent to a row that is off screen has no lasting effect, and I say so in the header comment. The listener also keeps writing to the item it captured at the last full bind, so a caller should change that item's field and not swap in another instance. Image rows keep ignoring payloads.

A test should pin down that "sound" alone moves the bar without invoking the callback, and that a later change is reported again. It should also check that "isPlayer" and "sound" together update both views in either order, and that an unknown payload on its own changes nothing.

@@ -4,7 +4,9 @@
  * text, an author line, a play or progress indicator driven by isPlayer, and a seek bar. The seek
  * bar's changes go to the callback registered through setSeekBarProgress. Other rows only load a
  * lengthways image. A payload of "isPlayer" refreshes just the play indicator, so a caller can
- * change item.isPlayer and notify that item with this payload instead of rebinding it.
+ * change item.isPlayer and notify that item with this payload instead of rebinding it. A payload
+ * of "sound" does the same for the seek bar: it moves the bar to item.sound and does not report
+ * that move to the callback. A later full bind puts the bar back at the cached config value.
  */
 package com.zennovio.mm.app.adapter
 
@@ -29,6 +31,13 @@
      * setSeekBarProgress is called, and until then seek changes are not reported or stored.
      */
     private var progress : ((num: Int, pos:Int) -> Unit)? = null
+
+    /**
+     * True only while a "sound" payload moves a seek bar, so that the row's listener can tell that
+     * move from a change it has to report.
+     */
+    private var isSeekRefresh = false
+
     override fun convert(holder: BaseViewHolder, item: ChoiceItemBean) {
         when (item.itemType == 0) {
             true -> {
@@ -78,10 +87,14 @@
                 mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onProgressChanged(seekBar: SeekBar, progress_: Int, fromUser: Boolean) {
+                        // The value comes from item.sound itself, so there is nothing to report.
+                        if (isSeekRefresh) {
+                            return
+                        }
                         progress?.let {
-                            // Every change is reported, whether it comes from the user or from
-                            // code, together with the holder's current position, and the value is
-                            // stored in item.sound.
+                            // Every other change is reported, whether it comes from the user or
+                            // from code, together with the holder's current position, and the
+                            // value is stored in item.sound.
                             this@SayingCardAdapter.progress?.invoke(progress_, holder.layoutPosition)
                             item.sound = progress_
                         }
@@ -127,11 +140,24 @@
 
         when (item.itemType == 0) {
             true -> {
-                // Only the newest payload is checked. If it is the string "isPlayer", the play
-                // indicator is updated with the same rules as the full bind, and nothing else in
-                // the row changes.
-                val content = payloads[payloads.lastIndex].toString()
-                if (payloads.isNotEmpty() && content == "isPlayer") {
+                // Payloads sent before the next layout pass arrive together, so all of them are
+                // checked and not only the newest.
+                val names = payloads.map { it.toString() }
+
+                // "sound" moves the seek bar to item.sound without calling the callback.
+                if (names.contains("sound")) {
+                    val mSeekBar = holder.getView<ViewPagerSeekBar>(R.id.saying_card_item_sound_seek)
+                    isSeekRefresh = true
+                    try {
+                        mSeekBar.progress = item.sound
+                    } finally {
+                        isSeekRefresh = false
+                    }
+                }
+
+                // "isPlayer" updates the play indicator with the same rules as the full bind.
+                // Nothing else in the row changes for either payload.
+                if (names.contains("isPlayer")) {
 
                     when (item.isPlayer) {
                         2 -> {
